An ad whose content is a URL is reported as loaded even when the page never arrives. If the connection fails or the server answers with an error status, the load callback still runs, so the app treats a browser error page as a finished ad. The callback should run only when the ad page itself has loaded. A missing image or script inside an otherwise good page must not count as a failure, and a later load attempt that succeeds must still be reported. HTML ads keep their present behaviour.

The WebView client reports completion from onPageFinished, and it does so unconditionally: after the super call it runs the notifyLoadFinished runnable, whatever happened before. The name of that platform callback is misleading. It says that the WebView is done with the page, not that the page is the one that was asked for. When the main document cannot be fetched, the WebView reports an error, puts up its own error page and then still calls onPageFinished. The present code listens only to the last of those signals.

Two inputs show the effect. Take a URL ad whose server cannot be reached: loadAd calls loadUrl, the WebView reports a connection error, onPageFinished follows, and the callback runs as if the ad were there. Take a URL ad whose server answers 404: the body of the 404 response is rendered, onPageFinished fires, and the callback runs again in the same way. In both cases whoever waits for the callback is told that an ad is ready when the view holds an error page.

The missing piece is memory of a main-frame failure between the error signal and the finish signal. I keep that as an AtomicBoolean field named mainFrameLoadFailed, handed to initWebView next to the runnable. initWebView is static and runs from the constructor, so the client cannot reach the field through the instance, and passing the holder in fits how the runnable already travels. The type serves as a mutable holder here; I am not after thread safety, since WebViewClient callbacks arrive on the UI thread.

There are two kinds of failure to catch, and the platform reports them separately. Connection-level problems go to onReceivedError. Responses with an error status go to onReceivedHttpError, because from the network's point of view such a request succeeded. Handling only the first would fix the unreachable server and leave the 404 exactly as it is, so both need an override.

For onReceivedError I choose the older overload with the error code, description and failing URL. The newer overload's default implementation forwards to it only when the request is for the main frame, so one override covers old and new platform versions and filters out subresources for free. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, which is in the same position. onReceivedHttpError has no such filter: it is called for every resource on the page, so there I check request.isForMainFrame() myself. It exists only from API 23; on older versions it is simply never called, and an error status there still counts as loaded.

That filter matters in practice. If an ad page loads with status 200 but one tracking image on it returns 404, the ad is visible and usable, and it must still be reported. With the new client the image's error reaches onReceivedHttpError, isForMainFrame() is false, the flag stays false, and onPageFinished runs the callback as today. Treating any error as fatal would drop good ads.

The flag also needs a point where it is cleared. Clearing it in onPageFinished is tempting, but that callback can come more than once, and a second call after a failed load would then pass as a success. Clearing it in onPageStarted has a similar risk, because the error page may bring a start signal of its own. The clean boundary is the request itself, so loadAd sets the flag to false just before loadUrl. A first attempt that fails leaves it true and the callback unrun; a second loadAd resets it, and if that page arrives, onPageFinished reports it. The failed attempt does not use up the one permitted run, because the runnable is never invoked for it.

The HTML branch needs nothing. It notifies before loading, as its comment says, and its content does not come from a server. I leave that order alone, and the header comment has to say that the failure rule concerns the onPageFinished path.

For callers, the visible change is that a failed URL ad no longer triggers the callback at all. IxvibexAdsFactory constructs this view with a context, the ad data and a notifier, and that constructor keeps its signature. Silence is already a possible outcome: a null content type loads nothing and never runs the callback. Still, whether the code behind the notifier copes with an ad that stays silent, probably by leaving the slot empty, should be checked. Inventing a failure callback here would widen the contract beyond what is needed. The error page also stays inside the WebView; I am only correcting the claim that it is an ad.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the callback unrun, and so must a main-frame error status. An error status for a subresource followed by onPageFinished must run it once. A failure, a second loadAd and then a clean onPageFinished must also run it once. Last, an HTML ad should still notify straight from loadAd.

@@ -3,7 +3,9 @@
  * over it so that a tap opens the ad's url instead of following links in the page. The constructor
  * builds the WebView first, then the container that holds it; loadAd then fills the WebView from
  * the params content. The load callback is wrapped so it runs at most once, whether it fires from
- * onPageFinished or directly for HTML content.
+ * onPageFinished or directly for HTML content. onPageFinished also fires after a failed load, so
+ * main-frame errors are remembered until the next loadAd, and a URL ad that failed to load is not
+ * reported as loaded.
  */
 package ro.ixvibex.mobile.core.ads;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,9 @@
     private final FrameLayout contentView;
     private final AdData<IxvibexAdParams> adData;
     private final Runnable notifyLoadFinishedIfNeeded;
+    // Set by the WebView client when the ad page itself could not be loaded, cleared when loadAd
+    // requests the page again.
+    private final AtomicBoolean mainFrameLoadFailed = new AtomicBoolean(false);
 
     public IxvibexAdView(Context context, AdData<IxvibexAdParams> adData, Action adLoadedCallback) {
         this.adData = adData;
@@ -51,7 +58,7 @@
                 }
             }
         };
-        this.webView = initWebView(context, adData.getParams(), notifyLoadFinishedIfNeeded);
+        this.webView = initWebView(context, adData.getParams(), notifyLoadFinishedIfNeeded, mainFrameLoadFailed);
         // Must follow initWebView, since the container adds the WebView as its child.
         this.contentView = initContentView(context, webView, adData.getParams());
     }
@@ -94,14 +101,38 @@
         return adContainer;
     }
 
-    private static WebView initWebView(Context context, IxvibexAdParams params, Runnable notifyLoadFinished) {
+    private static WebView initWebView(Context context, IxvibexAdParams params, Runnable notifyLoadFinished,
+                                       AtomicBoolean mainFrameLoadFailed) {
         WebView webView = new WebView(context);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                notifyLoadFinished.run();
+                // A failed load ends here too, but then the WebView holds an error page and not
+                // the ad. The flag is left set, because this method can fire more than once.
+                if (!mainFrameLoadFailed.get()) {
+                    notifyLoadFinished.run();
+                }
+            }
+
+            // The newer onReceivedError overload forwards to this one for the main frame only, so
+            // a broken image or script inside the ad does not count as a failed ad.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameLoadFailed.set(true);
+            }
+
+            // Error statuses such as 404 are reported here and not in onReceivedError. This is
+            // called for every resource of the page, so the main frame has to be picked out.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed.set(true);
+                }
             }
 
             @Override
@@ -136,6 +167,8 @@
         // A null content type matches neither branch, so nothing loads and the callback never
         // runs.
         if (IxvibexAdParams.ContentType.URL.equals(adData.getParams().getContentType())) {
+            // A failure of an earlier attempt must not silence this one.
+            mainFrameLoadFailed.set(false);
             webView.loadUrl(adData.getParams().getContent());
         } else if (IxvibexAdParams.ContentType.HTML.equals(adData.getParams().getContentType())) {
             // The callback is notified before loading, and the guard ignores the later
